Running the document check on a document that cannot be validated still starts a report, as if the check were legitimate. Running it with no document fails, but only after an empty report has been opened. Both situations should be refused before anything reaches the message source, with a clear failure in the first case as well, so users never see a misleading or blank report. Normal checks must behave as before.

The enabled state of this task depends on two facts about the document: it is there, and isValidatable returns true. The execute method only rechecks the first. It opens the primary source with begin, fetches the document, throws a NullPointerException if there is none, and otherwise goes straight on to announce the check. A document that is present but not validatable therefore gets through. The user reads that it is being checked, and whatever follows rests on a validation that the document itself says it does not support. If that validation happens to return no issues, the report would present the document as valid.

The enabled state and the run are two separate moments. DocumentFormModel keeps this task in its dialogCommand field, and whoever triggers that command probably asks isEnabled earlier than it calls execute. The document can be closed or replaced in between, or a caller can skip the question altogether. The existing null check already allows for that kind of misuse, so the gap is that it covers half of the condition. Its position is also awkward: because it sits after begin, a refused run still opens and closes the source. I expect begin to clear or restart what the source holds, which would cost the user the previous report in exchange for an empty one; that still has to be checked, but refusing earlier is right either way.

I want both preconditions settled before begin, in one small private method that returns the document to work on. Returning silently is the other option, but the present code treats a missing document as a caller's mistake and says so loudly, and I would rather keep the two cases alike. The missing document keeps its NullPointerException and its text, so anything relying on that sees the same failure. The unsuitable document gets an IllegalStateException, since the reference is fine and only its state is wrong. Calling isEnabled from execute would be shorter, but it yields a bare false that cannot tell the two cases apart, and it would fetch the document separately from the one then used.

Take a document named notes.txt whose isValidatable returns false. Today it passes the null check, the source is open, and the announcement for notes.txt is prepared. With the new order, execute throws an IllegalStateException saying that the document should be validatable here, and begin is never called. With no document at all, today the sequence is begin, the NullPointerException, then end from the finally block; afterwards it is the same exception alone. If isValidatable returns true, begin is still followed by the announcement, and the finally block still closes the source if validation throws.

Tests should pin down the two refusals with a source that records its calls: each should raise its own exception type and leave the record empty. A third case with a validatable document should confirm that begin still comes before the first message. The header comment says that begin and end bracket the whole run, which stops being true for a refused one, so it has to describe the refusal too. The remark that isEnabled rules the case out now applies to both failures, and it should also admit that the document may have changed since that check.

@@ -2,7 +2,8 @@
  * Checks the owner's document at the error level and reports the result through the owner's
  * primary message source. Reporting starts with an announcement naming the document. If no issues
  * are found it shows a second message; otherwise it shows each issue's message and then a summary
- * with the document name and the issue count. begin and end bracket the whole run.
+ * with the document name and the issue count. begin and end bracket the whole report. A run without
+ * a document, or with one that cannot be validated, is refused before begin.
  */
 package com.misalia.app.uimodel.formgadgets;
 
@@ -37,19 +38,30 @@
 
    // Actions
 
+   /**
+    * Returns the document to check. isEnabled rules out both failures, so reaching one means that
+    * execute was called without that check or that the document has changed since.
+    */
+   private DocumentInfo getValidatableDocument() {
+      DocumentInfo document = owner.getDocument();
+      if (document == null) {
+         throw new NullPointerException(
+            "Document should not be null here.");
+      }
+      if (!document.isValidatable()) {
+         throw new IllegalStateException(
+            "Document should be validatable here.");
+      }
+      return document;
+   }
+
    @Override
    public void execute() {
+      // Runs before begin, so a refused run leaves the source untouched.
+      DocumentInfo document = getValidatableDocument();
       // end runs in the finally block, so the source is closed even when validation throws.
       owner.primarySource.begin();
       try {
-         DocumentInfo document =
-            owner.getDocument();
-         // isEnabled rules this case out, so reaching it means execute was called without that
-         // check.
-         if (document == null) {
-            throw new NullPointerException(
-               "Document should not be null here.");
-         }
          // Announces the check
          Message message =
             Messages.messages.get(
